The placeholder content reads the theme colors from the composer twice, once for the panel and once for the accent. It also mixes the composer's node-start bookkeeping with the placeholder's own look. Clean it up so the drawing is easy to read and change, while rendering exactly the same box and indicator.

Today `c` does two jobs inline. It works out what the placeholder looks like: a size modifier from 1.0f and 180, a panel background, and the indicator from `I1_2.a` with the accent color and a modifier built from 28. It also runs the whole composer protocol for opening a layout node: `t0.k_2.c.getClass()`, `startReusableNode`, the `getInserting` branch between `createNode` and `useNode`, three `I.d_2.Q` writes, and the guarded key-hash write through `k.q_2.l`. On top of that, `(ThemeColors) composer.consume(localColors)` appears twice. Within one composition both reads return the same `ThemeColors`, so the second cast and consume are noise.

I want to read the colors once into a local `colors` and use `colors.panel` and `colors.accent`. I also want to move the node-opening sequence into a private static helper that takes the composer, measure policy, locals map, key hash and materialized modifier. I keep `keyHash`, `localMap` and `materializedModifier` computed in `c`, in their present order before the node starts, so the composer sees the same calls in the same order. A full `openBox(content)` wrapper is tempting, but children are emitted by plain calls like `I1_2.a`. Passing a callback would add an allocation and hide the `endNode` pairing. So the caller still emits the child and calls `endNode` itself, and I update the comment there to name where the node is opened.

Behaviour has to stay identical. With changed mask 128 and a skipping composer, the method still only calls `skipToGroupEnd`. With mask 129 it renders. Before, that meant two consumes of `LocalColors`. After, it means one consume before the node starts, and the panel and accent come from the same instance as before. Moving the single consume ahead of `startReusableNode` is safe because consuming a local opens no node. The insert-versus-reuse branch and the key-hash condition move unchanged, together with their comments. `INSTANCE` and the `c` signature stay, so the `Q.b_2` lambda built around `ImagePlaceholderContent.INSTANCE` still compiles and behaves the same.

A compose UI test should check that the Loading placeholder still shows a 180-high panel box with the indicator inside. It should also check that recomposition reuses the node rather than creating a new one.

@@ -33,38 +33,44 @@
         } else {
             androidx.compose.ui.Modifier modifier = U.l_2.a;
             androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.b(modifier, 1.0f), 180);
-            androidx.compose.runtime.ProvidableCompositionLocal localColors = AppTheme.LocalColors;
-            androidx.compose.ui.Modifier withBackground = androidx.compose.foundation.a_2.b(sized, ((ThemeColors) composer.consume(localColors)).panel, b0.L_2.a);
+            ThemeColors colors = (ThemeColors) composer.consume(AppTheme.LocalColors);
+            androidx.compose.ui.Modifier withBackground = androidx.compose.foundation.a_2.b(sized, colors.panel, b0.L_2.a);
             // The box measure policy uses alignment U.b_2.h. The boolean false is passed for the
             // second flag.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(U.b_2.h, false);
             int keyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materializedModifier = U.a_2.c(composer, withBackground);
-            t0.k_2.c.getClass();
-            t0.i_2 constructor = t0.j_2.b;
-            composer.startReusableNode();
-            // A node is created only while inserting. During recomposition the existing node is
-            // reused, which keeps the tree stable.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            I.d_2.Q(composer, t0.j_2.f, boxPolicy);
-            I.d_2.Q(composer, t0.j_2.e, localMap);
-            t0.h_2 setKeyHash = t0.j_2.g;
-            // The key hash is written only on insert, or when the remembered value no longer
-            // equals the current compound key hash.
-            if (composer.getInserting() || !L2.l_2.a(composer.rememberedValue(), keyHash)) {
-                k.q_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            I.d_2.Q(composer, t0.j_2.d, materializedModifier);
-            I1_2.a(androidx.compose.foundation.layout.d_2.i(modifier, 28), ((ThemeColors) composer.consume(localColors)).accent, 2, 0L, 0, composer, 390, 24);
-            // Closes the node opened by startReusableNode. Without this call, the start and end
-            // calls would not pair up and later groups would land inside this box.
+            startLayoutNode(composer, boxPolicy, localMap, keyHash, materializedModifier);
+            I1_2.a(androidx.compose.foundation.layout.d_2.i(modifier, 28), colors.accent, 2, 0L, 0, composer, 390, 24);
+            // Closes the node opened by startReusableNode in startLayoutNode. Without this call, the
+            // start and end calls would not pair up and later groups would land inside this box.
             composer.endNode();
         }
         return x2.z_2.a;
     }
+
+    // Opens a reusable layout node and sets its policy, locals, key hash and modifier in the
+    // order the composer expects. The caller emits the children and then calls endNode.
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.runtime.CompositionLocalMap localMap, int keyHash, androidx.compose.ui.Modifier materializedModifier) {
+        t0.k_2.c.getClass();
+        t0.i_2 constructor = t0.j_2.b;
+        composer.startReusableNode();
+        // A node is created only while inserting. During recomposition the existing node is
+        // reused, which keeps the tree stable.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        I.d_2.Q(composer, t0.j_2.f, policy);
+        I.d_2.Q(composer, t0.j_2.e, localMap);
+        t0.h_2 setKeyHash = t0.j_2.g;
+        // The key hash is written only on insert, or when the remembered value no longer
+        // equals the current compound key hash.
+        if (composer.getInserting() || !L2.l_2.a(composer.rememberedValue(), keyHash)) {
+            k.q_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.Q(composer, t0.j_2.d, materializedModifier);
+    }
 }
